Tapping a news card always opens the item's link in an external viewer, and the screen that hosts the list has no say in it. A host may want to open an in-app detail view, track the tap, or handle items without a link differently, and today it cannot. The host should be able to optionally observe each tap, get the tapped item and its position, and decide whether the usual link opening still happens. Without a host handler, behaviour stays exactly as it is. The tap must always refer to the item the card currently shows.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.cv` that does exactly one thing. It reads `datos.get(position).getUrl()`. If that value is neither a real null nor the text "null" (compared case-insensitively), it builds an `ACTION_VIEW` intent from it and starts it through `ctx`. Nothing outside the adapter can take part. The only caller I know of builds the adapter with the list, the activity and an `Almacen`, and there is no hook after that. Any screen that wants something other than "open the browser" has to copy or subclass the adapter.

The smallest change that fits is an optional callback that the adapter consults before its default action. I want the callback to return a boolean meaning "I handled it". The existing behaviour then becomes the fallback rather than something a host has to re-implement. A plain void callback would force every host that only wants to observe taps, for example for analytics, to open the URL itself. That would duplicate the null and "null" rule in each host. With a boolean, returning false keeps today's behaviour and returning true replaces it.

The callback is registered with a setter, not a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving the same. A setter leaves it untouched, and a listener that was never set is simply null. Passing null to the setter also lets a host go back to the default behaviour. The callback type is a small public nested interface, `OnNewsClickListener`, with a single method that receives the `NewsModel` and its position. Hosts must implement it by name, so it is public and nested next to `ViewHolder`, matching how the holder already lives inside the adapter.

Once a position is handed to outside code, the current way of finding the item becomes a real problem. The listener closes over the `position` argument of `onBindViewHolder`, and the comment above it says so: it captures the position at bind time and reads the list again on tap. RecyclerView does not rebind a holder just because items before it moved. If the host removes an entry with `notifyItemRemoved` instead of a full refresh, the captured index goes stale.

Take a list of three items A, B and C, with B's card bound at position 1. If A is removed and only `notifyItemRemoved(0)` is called, B's card stays on screen without a rebind. Today, tapping it reads `datos.get(1)`, which is now C, and opens C's link. With the same removal, tapping C's card reads `datos.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. The same tap on B's card then yields 0 and item B, and the tap on C's card yields 1 and item C.

So the holder parameter becomes `final`, letting the anonymous class reach it. This matches the file's existing habit of marking `position` final. The click handler first reads the current position. It returns early when it is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout. It also returns early when the position is at or beyond `datos.size()`, as a defensive check against a list changed without any notify call. Only then does it fetch the item once and use that same object for both the callback and the fallback.

The fallback moves into a private `openUrl(NewsModel)` helper. The rule is unchanged: a real null is skipped, any casing of "null" is skipped, and every other string is parsed and launched with `ACTION_VIEW` through `ctx`. The helper reads `getUrl()` once into a local instead of three times. The result is the same because it is the same object. The explanatory comment about "null" and "NULL" that sat inside `onClick` moves to the helper's Javadoc so it stays next to the code it describes.

Some comments become false and need mending. The header comment at the top of the file says that tapping a card opens its URL. It now has to say that the tap is first offered to the optional listener, and that the URL opens only when no listener is set or the listener does not consume the tap. The comment above the click listener says the position is captured at bind time. That is no longer true, so it is rewritten to say the position is looked up on tap. The comment above the Picasso call about the image and date is unaffected and stays.

For edge cases, a listener that throws will propagate out of `onClick`, just as a failing `startActivity` does today. I do not want to swallow that. A listener returning true for an item whose URL is "null" simply means nothing else happens, which is consistent. A listener returning false for such an item still leads to no intent, because the fallback applies its usual guard. The listener is read at tap time, not bind time, so setting or clearing it after the list is shown takes effect on the next tap without any rebind.

The unused `almacen` field and the Picasso loading are not part of this. They stay exactly as they are. I am also not changing `getItemCount` or the view holder's lookups. No resources or layouts are involved, and nothing new needs importing: `RecyclerView` is already imported for `NO_POSITION`, and `NewsModel` is already imported for the interface signature.

A test should pin down several behaviours. With no listener, tapping a card whose URL is a normal string starts an `ACTION_VIEW` intent with that URI, and URLs of null, "null" and "NULL" start nothing. With a listener returning true, no intent is started and the listener receives the exact `NewsModel` and index. With a listener returning false, both the callback and the intent happen. After `notifyItemRemoved(0)` on a three-item list, tapping the card that showed the second item reports position 0 and that item. A tap while the holder reports `NO_POSITION` does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsModel items into cards that show a Picasso-loaded image, a title, a date and justified
- * content text. Tapping a card opens its URL with an ACTION_VIEW intent through the stored
- * context. The intent is skipped when the URL is null or is the literal string "null".
+ * content text. Tapping a card first offers the item to an optional OnNewsClickListener; when no
+ * listener is set, or the listener does not consume the tap, the item's URL is opened with an
+ * ACTION_VIEW intent through the stored context. The intent is skipped when the URL is null or is
+ * the literal string "null".
  */
 package beldedor.solutions.teva.adapters;
 
@@ -32,11 +34,20 @@
     private ArrayList<NewsModel> datos;
     private Context ctx;
     private Almacen almacen;
+    private OnNewsClickListener clickListener;
 
     public NewsAdapter(ArrayList<NewsModel> datos, Context ctx, Almacen almacen){
         this.datos = datos;
         this.ctx = ctx;
         this.almacen = almacen;
+    }
+
+    /**
+     * Sets a listener that is told about taps on a card before the default behaviour runs. Pass
+     * null to go back to only opening the item's URL.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The image field is parsed as a URI and loaded by Picasso; the date is shown exactly as
         // the model's string.
         Uri uri = Uri.parse(datos.get(position).getImage());
@@ -58,16 +69,20 @@
         holder.date.setText(datos.get(position).getDate());
         holder.content.setText(datos.get(position).getContent());
 
-        // The listener captures the position at bind time and reads the list again on tap.
+        // The listener looks up the holder's current position on tap, so moved or removed items
+        // do not make it act on the wrong entry.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both a real null and the text "null" are rejected, compared case-insensitively,
-                // so "NULL" is skipped too. Any other string is parsed and launched.
-                if (datos.get(position).getUrl() != null && !datos.get(position).getUrl().equalsIgnoreCase("null")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(datos.get(position).getUrl()));
-                    ctx.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datos.size()) {
+                    return;
                 }
+                NewsModel item = datos.get(current);
+                if (clickListener != null && clickListener.onNewsClick(item, current)) {
+                    return;
+                }
+                openUrl(item);
             }
         });
     }
@@ -75,6 +90,27 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Opens the item's URL with an ACTION_VIEW intent. Both a real null and the text "null" are
+     * rejected, compared case-insensitively, so "NULL" is skipped too. Any other string is parsed
+     * and launched.
+     */
+    private void openUrl(NewsModel item) {
+        String url = item.getUrl();
+        if (url != null && !url.equalsIgnoreCase("null")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on news cards. Returning true consumes the tap, so the item's URL is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsModel item, int position);
     }
 
     /**
